ClientHelper.equals can give different answers depending on argument order when one creation date is a plain Date and the other is a java.sql.Timestamp for the same instant. Equality of the Client extension should be symmetric and should compare creation dates by the instant they denote.

Today equals compares every Client field through getFieldAsObject and the generic test `f1 == f2 || f1 != null && f1.equals(f2)`. That test is fine for the string fields. It is not safe for the creation date. A value read back from storage is probably a java.sql.Timestamp, while a value set in code is usually a plain java.util.Date. Date.equals accepts any Date with the same getTime, but Timestamp.equals rejects anything that is not a Timestamp. So the outcome depends on which wikitty is passed first.

Take w1 holding new Date(1000L) and w2 holding new Timestamp(1000L). Under the present lines, equals(w1, w2) is true and equals(w2, w1) is false. Under the new lines, both calls read the field with getFieldAsDate and compare getTime values, so both return true. Two nulls still match, and one null against a date still does not.

I could special-case Timestamp, or normalise values on write in setCreationDate. Normalising on write would change what is stored and would do nothing for values already persisted. Comparing by instant is local to the comparison and needs nothing beyond java.util.Date, which the helper already imports. getFieldAsDate is already used by getCreationDate with the same arguments, so reading through it is consistent. It probably returns the stored Date unchanged, or converts it in the same way for both sides. I put the check in a small private static helper rather than inline, so the null handling reads as clearly as the generic test it replaces. It stays private, so callers see no new API.

One edge case: two Timestamps that differ only below the millisecond now compare equal, because getTime ignores the extra nanos. For a creation date that precision is not meaningful. The string fields keep their existing comparison, and the order in which fields are checked does not change. A test should build two wikitties with the Client extension and identical other fields. One gets a Date, the other a Timestamp with the same millis. The test should assert that equals returns true in both argument orders, and false when the millis differ.

@@ -158,9 +158,11 @@
             result = f1 == f2 || f1 != null && f1.equals(f2);
         }
         if (result) {
-            Object f1 = w1.getFieldAsObject(Client.EXT_CLIENT, Client.FIELD_CLIENT_CREATIONDATE);
-            Object f2 = w2.getFieldAsObject(Client.EXT_CLIENT, Client.FIELD_CLIENT_CREATIONDATE);
-            result = f1 == f2 || f1 != null && f1.equals(f2);
+            // Dates are compared on their instant: a Timestamp read back from storage must match
+            // a plain Date holding the same time, whichever side it is on.
+            Date f1 = w1.getFieldAsDate(Client.EXT_CLIENT, Client.FIELD_CLIENT_CREATIONDATE);
+            Date f2 = w2.getFieldAsDate(Client.EXT_CLIENT, Client.FIELD_CLIENT_CREATIONDATE);
+            result = sameInstant(f1, f2);
         }
         if (result) {
             Object f1 = w1.getFieldAsObject(Client.EXT_CLIENT, Client.FIELD_CLIENT_ADDRESS);
@@ -180,6 +182,17 @@
         // Only the Client fields are compared, so the two wikitties may still differ in other
         // extensions or in their ids.
         return result;
+    }
+
+    /**
+     * Compare two dates on the instant they denote, whatever Date subclass holds them.
+     *
+     * @param d1 first date, may be null
+     * @param d2 second date, may be null
+     * @return true if both are null or both denote the same millisecond
+     */
+    static private boolean sameInstant(Date d1, Date d2) {
+        return d1 == d2 || d1 != null && d2 != null && d1.getTime() == d2.getTime();
     }
 
     /**
